The four mixer send knob styles can only be fetched by spelling out their full display names. The theme sets each name once when it adds the knobs and spells it again when it looks them up, and its own comment warns that a rename must be made in both places. Any other part of the theme package that wants, say, the feedback post knob has to repeat the string a third time. Let code in the package ask for a send knob by its kind instead. The existing style names and the resulting theme must stay as they are.

The four send knobs are known only by their display names. addSendKnobs passes a string literal to setName for each copy, and configure passes the same four literals to getStyleByName. Nothing connects the two sides except the comment, which says that configure finds the knobs only by the names set there and that a rename must be made in both places. If someone changes "Mixer send (post) knob" to "Mixer post send knob" in one method alone, the code still compiles, and the lookup asks for a style that this method no longer adds. Whether that shows up as an exception or as a missing style depends on getStyleByName, which I would have to check.

The missing piece is a way to say which send knob is meant. These knobs form a small closed set: pre and post, each in a plain and a feedback version. Another theme part that wants to reuse one of them has no handle for it today and must copy a string with exact spacing and parentheses. I want a package-level type that lists the four kinds and can find each one in a knob set, with the name held in that one place.

I choose a nested enum, SendKnob, with a private style name and a findIn method that takes a KnobStyleSetEditor. Four string constants would remove the duplication too, but a caller would still have to know that they are meant for getStyleByName, and the compiler would accept any other string in their place. A lookup method with two boolean arguments for feedback and post would be shorter, but calls to it would be hard to read and easy to swap. With the enum, configure reads as PRE, POST, FEEDBACK_PRE and FEEDBACK_POST in the order in which applySendKnobs already receives them.

I also consider moving the base knob and the value color name into the enum, so that addSendKnobs becomes a loop. That goes further than the need: a caller asking for a knob does not care which style it was copied from, and a loop would also rearrange the order of the color and base knob lookups. So the copying, the coloring and the adding stay as they are, and only the source of each name changes. The enum stays package-private, because the need I can justify is inside the theme package, where ThemeBuilder already calls addSendKnobs and create. Both of those calls keep their signatures.

Two values show that nothing moves. For the plain pre knob, the present code calls setName with "Mixer send (pre) knob" and configure later looks up that same text; with the enum, SendKnob.PRE.styleName is that text, and SendKnob.PRE.findIn(knobs) passes it to getStyleByName. For the feedback post knob, both sides use "Mixer feedback send (post) knob" now and still do through FEEDBACK_POST. What changes is a rename: altering the constant's argument changes the name set and the name looked up together.

The main edge case is order of use. findIn only reads the set, so it is useful only after addSendKnobs has filled that same set; called earlier, it gives whatever getStyleByName gives for an unknown name, exactly as a direct call would. I state this in its comment and add no check, since configure already depends on the same order. The comment on addSendKnobs has to change as well, because its warning about renaming in two places stops being true. The style names themselves must stay character for character, since saved themes or other code may probably refer to them.

A test should fill a knob set through addSendKnobs and check, for each of the four kinds, that findIn returns the same element as getStyleByName with the literal name written out in the test. Spelling the literals there pins the names against an accidental rename. An existing test already checks that the theme's "mixer_feedback_send_post_knob" entry is the expected feedback post element, which guards the argument order in configure for that knob; similar checks for the other three would catch a swapped pair.

@@ -14,10 +14,29 @@
 
 public class MixerSendKnobTheme extends AbstractMixerSendKnobTheme implements MixerSendKnobThemeSpecification {
 
+  /** The kinds of send knob that addSendKnobs adds, each with the style name it is found by. */
+  enum SendKnob {
+    PRE("Mixer send (pre) knob"),
+    POST("Mixer send (post) knob"),
+    FEEDBACK_PRE("Mixer feedback send (pre) knob"),
+    FEEDBACK_POST("Mixer feedback send (post) knob");
+
+    private final String styleName;
+
+    SendKnob(String styleName) {
+      this.styleName = styleName;
+    }
+
+    /** Looks up this knob in a set that addSendKnobs has already filled. */
+    KnobStyleElement findIn(KnobStyleSetEditor knobs) {
+      return knobs.getStyleByName(styleName);
+    }
+  }
+
   /**
    * Pre and post send knobs are copies of the "default" knob, the two feedback knobs copies of
-   * "Lighter"; each pre knob gets the pre value color and each post knob the post color. configure
-   * finds these only by the names set here, so a rename must be made in both places.
+   * "Lighter"; each pre knob gets the pre value color and each post knob the post color. The names
+   * come from SendKnob, which configure also uses to find the knobs again.
    */
   static void addSendKnobs(ThemeBuilder builder, KnobStyleSetEditor knobs) {
     ColorValue preSendColor = builder.getStyleContext().getColor("Send (pre) value color");
@@ -25,19 +44,19 @@
     KnobStyleElement defaultKnob = knobs.getStyleByName("default");
     KnobStyleElement feedbackKnob = knobs.getStyleByName("Lighter");
     KnobStyleElement preSend = defaultKnob.copy();
-    preSend.setName("Mixer send (pre) knob");
+    preSend.setName(SendKnob.PRE.styleName);
     preSend.setValueColor(preSendColor);
     knobs.addStyle(preSend);
     KnobStyleElement postSend = defaultKnob.copy();
-    postSend.setName("Mixer send (post) knob");
+    postSend.setName(SendKnob.POST.styleName);
     postSend.setValueColor(postSendColor);
     knobs.addStyle(postSend);
     KnobStyleElement preFeedbackSend = feedbackKnob.copy();
-    preFeedbackSend.setName("Mixer feedback send (pre) knob");
+    preFeedbackSend.setName(SendKnob.FEEDBACK_PRE.styleName);
     preFeedbackSend.setValueColor(preSendColor);
     knobs.addStyle(preFeedbackSend);
     KnobStyleElement postFeedbackSend = feedbackKnob.copy();
-    postFeedbackSend.setName("Mixer feedback send (post) knob");
+    postFeedbackSend.setName(SendKnob.FEEDBACK_POST.styleName);
     postFeedbackSend.setValueColor(postSendColor);
     knobs.addStyle(postFeedbackSend);
   }
@@ -55,9 +74,9 @@
 
   protected final void configure(ThemeBuilder builder) {
     KnobStyleSetEditor knobs = builder.getKnobStyleSetEditor();
-    applySendKnobs(builder.getStyleSets().getStyleSet("View"), knobs.getStyleByName("Mixer send (pre) knob"),
-        knobs.getStyleByName("Mixer send (post) knob"), knobs.getStyleByName("Mixer feedback send (pre) knob"),
-        knobs.getStyleByName("Mixer feedback send (post) knob"));
+    applySendKnobs(builder.getStyleSets().getStyleSet("View"), SendKnob.PRE.findIn(knobs),
+        SendKnob.POST.findIn(knobs), SendKnob.FEEDBACK_PRE.findIn(knobs),
+        SendKnob.FEEDBACK_POST.findIn(knobs));
   }
 
 }
